The chat list always brings a message's time back after a gap of more than five minutes. That rule is hard-coded inside the adapter. A screen that wants times to appear more often, such as a busy class circle, cannot change it. Neither can one that wants them less often, such as a slow announcement feed. The gap should be configurable per adapter, either when the adapter is created or later. It should keep today's five-minute behaviour when nothing is configured, so existing screens look exactly the same. A negative gap makes no sense and should be rejected.

Today shouldShowTime decides whether a row carries a timestamp. It returns true for position 0. For any later position it parses the createTime of the current message and of the one before it with the "yyyyMMddHHmmss" pattern, subtracts the two, and returns true only when the difference is greater than 5 * 60 * 1000. That literal is the only knob, and it sits in the middle of the method. Each adapter instance shows times on the same five-minute rhythm, and no caller can influence it. The holder asks this method for every bound row whose createTime is not empty, so the threshold decides the whole visual density of timestamps in the list.

What I want is a per-instance gap held in a field. It should default to the current 300000 ms and be readable and settable from outside. A second constructor should take the gap directly. The existing one-argument constructor keeps working by delegating with the default. That matters because the class circle screen creates the adapter with just the activity as context, and it must keep its current behaviour without any change on its side.

I am choosing milliseconds rather than minutes for the unit. The comparison is already done on millisecond differences from Date.getTime(), so a millisecond field drops straight into the existing condition with no conversion. It also allows gaps that are not whole minutes, such as 90 seconds, at no cost. The default becomes a private static constant written as 5L * 60 * 1000. That keeps the old arithmetic recognisable and makes it a long from the start.

I considered making the gap a parameter of shouldShowTime itself. However, the holder calls that method with just the position and the message, and it probably has no business knowing the threshold. Keeping the value on the adapter leaves the holder's call exactly as it is. shouldShowTime also stays final and package-visible as before.

Validation goes into the setter. A negative gap is rejected with an IllegalArgumentException that names the value. The new constructor calls the setter, so both paths get the same check. Zero is allowed, and it has a clear meaning under the strict greater-than comparison: any message that is strictly later than its predecessor shows its time. Two messages with the same fourteen-digit createTime still hide the second time. I keep the comparison strict because the existing comment promises that a gap of exactly five minutes does not show the time. The general rule follows from that: a gap exactly equal to timeGapMillis stays hidden. I rewrite that comment to state the rule in terms of the field while keeping the five-minute example for the default.

Take the example already in the comments. The previous message ends 093000 and the current one ends 093601 on the same day, so diff is 361000. Under the present code, 361000 > 300000, so the time shows. Under the new code with the default, the result is identical. If a screen sets the gap to 600000, the same pair gives 361000 > 600000, which is false, so the time is hidden.

A second example runs the other way. With previous 093000 and current 093200, diff is 120000. Today that is hidden. With a gap of 60000 it becomes visible. I extend the existing example comment to mention the 600000 case so the comment still reads correctly once the limit can vary.

Nothing else in shouldShowTime changes. Position 0 still returns true regardless of the gap. A message older than its predecessor still gives a negative diff, which is never greater than a non-negative gap, so it stays hidden. Parse failures are still caught and printed, and they fall through to false. Changing the gap does not call notifyDataSetChanged, which matches setMessages. I state this in the setter's comment, so a caller that changes the gap on a live list knows to refresh it. The class header comment also gains a sentence saying the gap defaults to five minutes and can be changed. The existing comment on shouldShowTime, which says "more than five minutes", is reworded to talk about the configured gap.

A test should pin several things down. The default instance must show the time for a 300001 ms gap and hide it for exactly 300000. An instance built with 600000 must hide 361000. An instance with zero must show a one-second gap and hide an identical timestamp. Position 0 must stay true for any gap. Passing -1 to either the setter or the two-argument constructor must throw IllegalArgumentException. getTimeGapMillis should return whatever was last accepted, and after a rejected call it should still return the previous value.

@@ -4,7 +4,8 @@
  * whole list. getView inflates a row only when no recycled view is given, stores a
  * MessageViewHolder as the view's tag, and rebinds it on every call. The holder calls back into
  * shouldShowTime, which reads the message just before it in the same list, so list order decides
- * where timestamps appear.
+ * where timestamps appear. The gap after which a timestamp reappears defaults to five minutes and
+ * can be changed per adapter, either through the constructor or later.
  */
 package com.branelia.adapter;
 
@@ -30,17 +31,37 @@
     private ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
 
     /**
+     * Gap used when none is given: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5L * 60 * 1000;
+
+    /**
+     * Longest gap, in milliseconds, between two consecutive messages that still hides the time of
+     * the later one. Never negative.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    /**
      * Used to inflate rows, and read by MessageAvatarClickListener through the holder to open
      * pages.
      */
     Context context;
 
     public MessageAdapter(Context context) {
+        this(context, DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * Creates an adapter that shows the time only when a message follows the one before it by more
+     * than timeGapMillis milliseconds. A negative gap is rejected.
+     */
+    public MessageAdapter(Context context, long timeGapMillis) {
         super();
         this.context = context;
+        setTimeGapMillis(timeGapMillis);
     }
 
-    // The time is shown for the first message and after a gap of more than five minutes.
+    // The time is shown for the first message and after a gap of more than timeGapMillis.
     final boolean shouldShowTime(int position, MessageModel msg) {
         if (position == 0) {
             return true;
@@ -54,10 +75,12 @@
             Date prevDate = sdf.parse(prevMsg.createTime);
 
             // Example: previous time ends 093000 and this one ends 093601 on the same day, so diff
-            // is 361000 ms, which is over the limit and the time shows.
+            // is 361000 ms, which is over the default limit and the time shows; with a limit of
+            // 600000 ms it stays hidden.
             long diff = msgDate.getTime() - prevDate.getTime();
-            // 5 * 60 * 1000 = 300000 ms; a gap of exactly five minutes does not show the time.
-            if (diff > 5 * 60 * 1000) {
+            // A gap exactly equal to timeGapMillis does not show the time, so with the default of
+            // 300000 ms a gap of exactly five minutes stays hidden.
+            if (diff > timeGapMillis) {
                 return true;
             }
 
@@ -74,6 +97,22 @@
         if (msgs != null) {
             messages.addAll(msgs);
         }
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two consecutive messages that still hides the
+     * time of the later one. Zero shows the time whenever a message is strictly later than the one
+     * before it. Like setMessages, this does not notify the list.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
